The field declarations of the hotel search request are hard to scan. Each of the twenty fields repeats the same stacked annotation pair, so a short list of names and JSON keys is spread over several screens, and values that are filled together, such as the coordinates and the price bounds, sit apart. The prepay flag also spells out a default it already has, with a comment explaining that this is redundant. Make the declarations compact so that key, type and name can be checked at a glance. Field names, order, JSON keys and default values must all stay as they are.

The class is mostly a mapping from Java fields to JSON keys. Every entry is written the same way: `@Expose` on a line, `@SerializedName` with the key on the next, the public field on a third, then a blank line. With twenty fields, that makes sixty lines for twenty facts, and the part that differs from entry to entry is split between the second and third line of each group.

That shape matters because the mistakes this class invites are mapping mistakes. Someone checking it wants to see that `HotelPositionId` goes to `hotelPositionId` and not to `hotelPosition`, or that `PriceLow` and `PriceHigh` are not swapped. Today that means reading vertically and skipping an `@Expose` each time. If key, type and name share a line, the check becomes a straight read down the list.

So I put each field on one line with its two annotations. The longest of them, the one for `hotelPositionId`, comes to about eighty characters, so nothing needs wrapping. Java treats annotations as modifiers and gives line breaks no meaning, so the compiled fields carry the same two annotations with the same arguments. This is purely a change in how the source reads, and I want it to stay that way.

I also close the gap inside three sets that only make sense together: the stay dates, the coordinates with their radius, and the two price bounds. The coordinates gain most from this. Their comment says that coordinates are strings and the radius an int, yet it stands above `latitude` alone, with `longitude` and `radius` further down as separate entries. With the three on adjacent lines, the comment plainly covers all of them. Elsewhere I keep the blank line between fields, since I see no equally obvious pairing there and don't want to suggest one.

The `isPrePay` field is the one place where something other than layout goes. It is initialised to `false`, and its comment admits that this is the boolean default anyway. A new object holds `false` in that field with or without the initialiser, so I drop it. The first half of the comment would then be untrue, so it has to go too. The second half is worth keeping: a primitive is never null, so the flag always reaches the JSON, even when the caller never touches it. I reword the comment to say just that, with `false` mentioned explicitly.

The initialiser on `pageSize` is a different matter. Ten is not what an int starts with, so `= 10` stays, and it stands out better once it is no longer accompanied by an initialiser that does nothing. The `page` field has no initialiser and starts at 0, as its comment says, and that comment stays true as written.

The tempting larger saving is to remove `@Expose` altogether, since it is on every field and so seems to distinguish nothing. I leave it. If the Gson instance that writes this request is built with `excludeFieldsWithoutExposeAnnotation`, dropping the annotation would silently empty the body. How that instance is configured still has to be checked, and a tidy-up of one class is not the place to depend on the answer. Keeping the annotation costs one word per line in the new layout.

Another route is to let a Gson naming policy derive the keys and delete most of the `@SerializedName` annotations. The keys here don't follow one rule, though: `page` and `pageSize` are lower-case while the others are capitalised, so an upper camel case policy would need exceptions for those two. A policy is also set on the Gson builder, not on a class, so it would probably affect other requests as well. Explicit keys are safer, and they are what makes the list useful to read.

Two other ways of shortening the list are simply wrong. Declaring `priceLow` and `priceHigh` in a single statement would apply one `@SerializedName` to both, and Gson rejects a class with two fields under the same key. Moving the coordinates or prices into a small nested object would remove lines here but put a nested object into the JSON, and it would break any code that sets the public fields directly. Both `queryHotelList` and `fetchPolicyRule` take this request type, so its public fields should remain exactly where they are.

As a concrete case, take a request with `cityId` 12, `comeDate` "2016-05-01" and `leaveDate` "2016-05-03", and nothing else set. Under the present lines, a Gson that skips nulls writes `CityId` 12, the two dates, `page` 0, `pageSize` 10, `IsPrePay` false, and 0 for the remaining ints such as `Radius` and `PriceHigh`; the unset strings such as `HotelName` and `Latitude` are left out. Under the new lines the result is the same, key for key, including `IsPrePay` false. If the caller sets `isPrePay` to true and `priceHigh` to 500, both versions write true and 500.

Order deserves some care even though JSON objects are formally unordered. Gson finds fields by reflection, and in practice they come back in declaration order, so rearranging them could alter the text of the body. The sets I close up are already neighbours, which means I can group them without moving anything. All twenty fields keep their present sequence, types and `public` modifier, so code that assigns to them compiles as it does now.

A test worth having fills every field with a distinct value, serialises the request through a Gson built with `excludeFieldsWithoutExposeAnnotation`, and compares each of the twenty keys with its value. That catches both a mistyped key and a lost `@Expose`, the two slips a rewrite like this could introduce. A second case should serialise an untouched request and pin `pageSize` at 10, `page` at 0 and `IsPrePay` present as false. Both should hold before and after the change, which is exactly the property I am after.

@@ -14,98 +14,53 @@
  * 查一个城市的酒店
  */
 public class SearchHotelsRequest extends BaseRequest {
-    @Expose
-    @SerializedName("CityId")
-    public int cityId;
+    @Expose @SerializedName("CityId") public int cityId;
 
-    @Expose
-    @SerializedName("ComeDate")
-    public String comeDate;
+    @Expose @SerializedName("ComeDate") public String comeDate;
+    @Expose @SerializedName("LeaveDate") public String leaveDate;
 
-    @Expose
-    @SerializedName("LeaveDate")
-    public String leaveDate;
-
-    @Expose
-    @SerializedName("HotelName")
-    public String hotelName;
+    @Expose @SerializedName("HotelName") public String hotelName;
 
     /**
      * Defaults to 0; page and pageSize use lower-case keys while the other fields are capitalized.
      */
-    @Expose
-    @SerializedName("page")
-    public int page;
+    @Expose @SerializedName("page") public int page;
 
     /**
      * Ten results per page unless the caller changes it.
      */
-    @Expose
-    @SerializedName("pageSize")
-    public int pageSize = 10;
+    @Expose @SerializedName("pageSize") public int pageSize = 10;
 
-    @Expose
-    @SerializedName("SortBy")
-    public int sortBy;
+    @Expose @SerializedName("SortBy") public int sortBy;
 
-    @Expose
-    @SerializedName("FeeType")
-    public int feeType;
+    @Expose @SerializedName("FeeType") public int feeType;
 
-    @Expose
-    @SerializedName("ReserveType")
-    public int reserveType;
+    @Expose @SerializedName("ReserveType") public int reserveType;
 
-    @Expose
-    @SerializedName("Facility")
-    public String facility;
+    @Expose @SerializedName("Facility") public String facility;
 
-    @Expose
-    @SerializedName("StarRated")
-    public String starRated;
+    @Expose @SerializedName("StarRated") public String starRated;
 
     /**
      * Coordinates are strings and the radius an int; nothing here checks or converts them.
      */
-    @Expose
-    @SerializedName("Latitude")
-    public String latitude;
+    @Expose @SerializedName("Latitude") public String latitude;
+    @Expose @SerializedName("Longitude") public String longitude;
+    @Expose @SerializedName("Radius") public int radius;
 
-    @Expose
-    @SerializedName("Longitude")
-    public String longitude;
+    @Expose @SerializedName("HotelPosition") public String hotelPosition;
 
-    @Expose
-    @SerializedName("Radius")
-    public int radius;
+    @Expose @SerializedName("HotelPositionId") public String hotelPositionId;
 
-    @Expose
-    @SerializedName("HotelPosition")
-    public String hotelPosition;
-
-    @Expose
-    @SerializedName("HotelPositionId")
-    public String hotelPositionId;
-
-    @Expose
-    @SerializedName("LocationType")
-    public int locationType;
+    @Expose @SerializedName("LocationType") public int locationType;
 
     /**
-     * Set false explicitly, which is also the boolean default; it is always written, since
-     * primitives are never null.
+     * Always written, false included, since primitives are never null.
      */
-    @Expose
-    @SerializedName("IsPrePay")
-    public boolean isPrePay = false;
+    @Expose @SerializedName("IsPrePay") public boolean isPrePay;
 
-    @Expose
-    @SerializedName("PriceLow")
-    public int priceLow;
-
-    @Expose
-    @SerializedName("PriceHigh")
-    public int priceHigh;
+    @Expose @SerializedName("PriceLow") public int priceLow;
+    @Expose @SerializedName("PriceHigh") public int priceHigh;
 
     @Override
     public BusinessEnum getBusinessType() {
